On the platform selection screen, a screen reader gets no selected state for the highlighted card, and keyboard or D-pad focus cannot reach the other card. Expose which card is selected to accessibility services and keep both cards focusable, so everyone can make this choice.

Each of the two select functions marks its own card with isActivated and isFocusable set to true, and sets both to false on the other card. Two gaps follow. Android does not report isActivated in the accessibility node of a view, so TalkBack has no state to announce for the highlighted card. And because the other card has isFocusable set to false, Tab or D-pad navigation skips exactly the card that a user would need to reach in order to change the choice.

The platform already has a property for the first gap: isSelected is passed to accessibility services, so I set it next to isActivated. I keep isActivated because the card backgrounds probably depend on it. Writing the state into a content description would need new strings and would replace the text that is read from the card. For the second gap, both functions set isFocusable to true on both cards. I prefer that to dropping the assignments, because focusability would then depend on the layout file.

Take a call to selectZAMPlatform. Today zam_card_layout ends with isActivated true and isFocusable true, the other card has false for both, and isSelected is not touched on either. With the change, zam_card_layout has isActivated, isSelected and isFocusable all true, while the other card has isActivated false, isSelected false and isFocusable true. The opposite function gives the mirrored result. Enabling and disabling the two text views stays as it is.

The unselected card becomes an additional focus stop, which is intended. isSelected also propagates to child views, so I still have to check that no drawable or colour selector in the cards reacts to the selected state in an unwanted way. The comment above the first function says that only one card is focusable, so it has to be corrected too. A test should call each function in turn and check that exactly one card is activated and selected, that the selection moves when the other function runs, and that both cards stay focusable throughout.

@@ -125,17 +125,21 @@
     }
 
     /**
-     * selectZAMPlatform sets the same six properties with opposite values, so after either call
-     * exactly one card is activated and focusable.
+     * selectZAMPlatform sets the same eight properties, with opposite values for all but
+     * isFocusable, so after either call exactly one card is activated and selected.
+     * Accessibility services are told about isSelected but not about isActivated, so both are set.
+     * Both cards stay focusable so that a keyboard or D-pad can reach the one not selected.
      */
     private fun selectMivavioSellerPlatform() {
         requireView().findViewById<TextView>(R.id.mivavio_seller_text).isEnabled = true
         requireView().findViewById<TextView>(R.id.zam_text).isEnabled = false
         requireView().findViewById<LinearLayout>(R.id.mivavio_card_layout).isActivated = true
+        requireView().findViewById<LinearLayout>(R.id.mivavio_card_layout).isSelected = true
         requireView().findViewById<LinearLayout>(R.id.mivavio_card_layout).isFocusable = true
 
         requireView().findViewById<LinearLayout>(R.id.zam_card_layout).isActivated = false
-        requireView().findViewById<LinearLayout>(R.id.zam_card_layout).isFocusable = false
+        requireView().findViewById<LinearLayout>(R.id.zam_card_layout).isSelected = false
+        requireView().findViewById<LinearLayout>(R.id.zam_card_layout).isFocusable = true
 
     }
 
@@ -143,10 +147,12 @@
         requireView().findViewById<TextView>(R.id.zam_text).isEnabled = true
         requireView().findViewById<TextView>(R.id.mivavio_seller_text).isEnabled = false
         requireView().findViewById<LinearLayout>(R.id.zam_card_layout).isActivated = true
+        requireView().findViewById<LinearLayout>(R.id.zam_card_layout).isSelected = true
         requireView().findViewById<LinearLayout>(R.id.zam_card_layout).isFocusable = true
 
         requireView().findViewById<LinearLayout>(R.id.mivavio_card_layout).isActivated = false
-        requireView().findViewById<LinearLayout>(R.id.mivavio_card_layout).isFocusable = false
+        requireView().findViewById<LinearLayout>(R.id.mivavio_card_layout).isSelected = false
+        requireView().findViewById<LinearLayout>(R.id.mivavio_card_layout).isFocusable = true
 
     }
 
